A recommendation record carries both whether the current user likes the post and how many likes it has, but nothing ties the two together. Code that reacts to a like or an unlike has to adjust both by hand, and can easily leave the flag and the total disagreeing. Offer one operation to set the like state and one to flip it, each keeping the total consistent. Parsing and Java serialization must stay as they are.

ProdRecommendBean holds isLike and likeCount as two independent mutable properties, each filled from its own JSON key. They describe one fact from two sides: when the current user likes the post, the flag becomes true and the total rises by one. Nothing in the class expresses that link, so any code that handles a tap on a like button must write both properties itself. It is easy to set only the flag, or to add one a second time when the flag is already true.

I want one operation that takes the wanted state and one that flips the current state. The first, applyLike, compares the argument with isLike, returns false without touching anything when they match, and otherwise moves both properties and returns true. Setting a known state suits a server reply that may arrive twice, because the second call does nothing. The second, toggleLike, suits a tap; it goes through applyLike, so the counting rule exists only once, and it returns the resulting flag.

Both change the record in place instead of returning a modified copy. The unboxings list is declared in the class body, so the generated copy() would return a record with that list empty. I also make both functions extensions in the same file and not members. The class is Serializable without a declared serialVersionUID, and the default value is computed partly from the public methods, so a new public member would alter it and make previously serialized records unreadable. Extension functions compile into a separate class and leave that value alone. Gson works from fields, so parsing is unaffected as well.

Take a record with isLike false and likeCount 4. Today, setting isLike to true leaves likeCount at 4 until someone also changes it. With applyLike(true) the record ends at true and 5, and a repeated applyLike(true) returns false and keeps 5. The awkward case is isLike true with likeCount 0, which can occur if the total is older than the flag. Unliking then gives 0 and not -1, since a negative total makes no sense on screen. Liking again gives 1, so that round trip does not restore the inconsistent starting pair, which I accept.

Both properties remain freely assignable, so existing code behaves as before. ProdViewModel exposes a DataLiveData of a list of these records, and changing a record inside that list probably does not notify observers, so a caller still has to refresh its view. Tests should pin down the step up, the step down, the repeated call with its false result, the floor at zero, and the value toggleLike returns in both directions. One more check should confirm that unboxings keeps its entries after a like.

@@ -22,6 +22,8 @@
         @SerializedName("createdAt")var createdAt: TimeAtBean?,
         @SerializedName("isCode")var isCode:Boolean,
         @SerializedName("isOpenComment")var isOpenComment:Boolean,
+        // isLike and likeCount describe the same like, so a change made by the current user should
+        // go through applyLike or toggleLike below, which keep the two in step.
         @SerializedName("isLike")var isLike:Boolean,
         @SerializedName("likeCount")var likeCount:Int,
         @SerializedName("onLineAt") var onLineAt : TimeAtBean?,
@@ -52,3 +54,29 @@
     @SerializedName("unboxings")
     var unboxings: MutableList<UnboxingBean> = mutableListOf()
 }
+
+// The like operations are extensions and not members because the class is Serializable without a
+// declared serialVersionUID: a new public member would change the default one.
+
+// Sets whether the current user likes the post and moves likeCount by one to match. Returns false,
+// leaving the record untouched, when it is already in the wanted state, so a repeated call does
+// not count the same like twice.
+fun ProdRecommendBean.applyLike(liked: Boolean): Boolean {
+    if (isLike == liked) {
+        return false
+    }
+    isLike = liked
+    likeCount = if (liked) {
+        likeCount + 1
+    } else {
+        // The total may be older than the flag, so an unlike never takes it below zero.
+        (likeCount - 1).coerceAtLeast(0)
+    }
+    return true
+}
+
+// Flips the like state of the current user, with likeCount following, and returns the new state.
+fun ProdRecommendBean.toggleLike(): Boolean {
+    applyLike(!isLike)
+    return isLike
+}
